A multi-style text can only hold plain text children. If one of its children is itself a multi-style text and its styles merge, rendering fails with a ClassCastException, so authors cannot group a few words to share a class or an action.

Nested multi-style text should render inline, at any depth, as part of the same single text view. Inner text should pick up the classes of all enclosing groups, outermost first, and use the nearest enclosing action when it has none. Whether inner text appears should depend on its own merged styles, not the group's. Flat content must render as it does now.

Today prepareView walks tViews once. For each child it rewrites styleClass to this node's class followed by the child's, asks ViewEngine.mergeStyleClasses for the merged style, and passes the child's text to applyFragmentStyleAttributes. The text is read through the cast (tView as TViewText).text, so the loop assumes that every child with a merged style is a plain text node. A child that is a TViewMultiStyleText breaks that assumption and the cast throws.

The need for nesting is real because the class prefix and the fallback action are the two things a multi-style node shares with its children, and both are shared with all of them at once. If three fragments out of ten should carry the same extra class and open the same action, each of the three has to repeat both. The view engine module maps Kind.multiStyleText to this class, so a nested node of that kind is probably already parsed into the right type and only fails at this point.

The obvious alternative is to call prepareView on the nested node and copy the text out of the view it returns. That would create a TextView only to throw it away. It would also lose the outer class prefix and the outer action unless both were pushed into the nested node first. I prefer to flatten the tree into the one SpannableStringBuilder that already exists, because every span is computed from the builder's length before and after an append and is therefore correct at any depth.

So the loop moves into a private recursive function, appendFragments, which takes the children, the class prefix and the action to fall back on. It always runs on the outermost node and receives nested children as an argument. That matters because applyFragmentStyleAttributes sets the movement method on the view property of the current instance. Running it on the nested instance would reach that instance's own view, which prepareView never assigned for this render, and inner links would then depend on an outer fragment having set the movement method.

The action rule needs care. At present applyFragmentStyleAttributes tries the fragment's action and then this.action, which knows nothing about a group in between. I resolve the action while descending, as tView.action ?: groupAction, starting from this node's action, and hand over the result. The function then only checks whether the action it was given is non-null. For flat content the outcome is identical: the fragment's own action first, then this node's, then no clickable span.

Take an outer node with class "body" and no action, holding the text "Hi " with class "plain" and a nested group with class "promo" and some action, which contains "there" with class "bold". Under the present lines "Hi " is appended, then the group's class becomes "body promo", and if that merges to a style the cast throws. Under the new lines the prefix for the group's children is "body promo", so "there" gets the class "body promo bold", its spans run from 3 to 8, and it carries the group's action. If the group also had "bold" as its only child but no class of its own, the child's class would be "body bold".

That last case is deliberate. For a plain text child I keep the existing string template exactly, so a missing class still yields the same class string as before. For a group without a class I pass the prefix through unchanged, since otherwise the word "null" would land in the middle of every inner class list. I also leave the group's own styleClass unwritten, because only the text nodes are handed to mergeStyleClasses and need the combined value.

A nested group is no longer merged itself. Today a group whose merge returns null is skipped silently, and now its children are visited and each one is kept or dropped by its own merge result. I think that is the right rule, since the text nodes are what carries styles here. It also means that alignment, padding and any inline style on a nested group have no effect. Alignment and padding belong to the whole view and still come from the outer node's merged style, and the outer node's inline style is not handed to its fragments either.

Children of any other kind still reach the TViewText cast and fail as they do now, which I leave alone because an image or a button has no text to join. An empty nested group appends nothing. Recursion depth follows the content's nesting, which should be shallow in practice.

Tests should pin down the joined string and span ranges for the example above, and the class string of an inner text at two levels of nesting. They should cover action precedence with an action on the fragment, only on the group, only on the outer node, and nowhere. A flat case should confirm that "body" and "bold" still give "body bold", and one more should check that an inner text without a merged style is left out while its siblings remain.

@@ -4,6 +4,9 @@
  * child's class with this node's class, merges the child's styles through ViewEngine and appends
  * the fragment with its spans and action. Finally it applies alignment and padding from this
  * node's own merged style and sets the spannable text on the view.
+ *
+ * A child may itself be a multi-style text. It gets no view of its own: its children are joined
+ * into the same text, and it only lends them its class and its action.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -33,6 +36,9 @@
     /**
      * The builder length is recorded before and after the append, so every span covers only this
      * fragment. For example, with "Hi " already built, appending "there" gives spans from 3 to 8.
+     *
+     * The given action is used as it is. appendFragments has already applied the fallback to the
+     * enclosing nodes.
      */
     private fun applyFragmentStyleAttributes(builder: SpannableStringBuilder, tsc: TStyleClass, s: String?, actionDelegate: ActionDelegate, action: Action?, analyticsDelegate: AnalyticsDelegate) {
         val textStart = builder.length
@@ -46,13 +52,11 @@
         Span.backgroundColor(builder, tsc.backgroundColor, textStart, textEnd)
         Span.textSize(builder, tsc.textSize, textStart, textEnd)
 
-        // The fragment's own action wins over this node's action, and with neither, no clickable
-        // span is added. Because prepareView assigns the view before building fragments, the
-        // TextView cast below succeeds and gets LinkMovementMethod, so clickable spans respond to
-        // taps.
-        when {
-            action != null -> Span.attachAction(builder, action, actionDelegate, textStart, textEnd, analyticsDelegate)
-            this.action != null ->  Span.attachAction(builder, this.action, actionDelegate, textStart, textEnd, analyticsDelegate)
+        // Without an action, no clickable span is added. Because prepareView assigns the view before
+        // building fragments, the TextView cast below succeeds and gets LinkMovementMethod, so
+        // clickable spans respond to taps.
+        if (action != null) {
+            Span.attachAction(builder, action, actionDelegate, textStart, textEnd, analyticsDelegate)
         }
 
         (view as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
@@ -65,6 +69,39 @@
     private fun applyStyleAttributes(view: TextView, tsc: TStyleClass) {
         ViewStyler.textAlignment(view, tsc.textAlignment)
         ViewStyler.paddings(view, tsc.layout)
+    }
+
+    /**
+     * Appends the text of all children in order and descends into nested multi-style texts. It
+     * always runs on the outermost node, whose view shows the joined text.
+     *
+     * classPrefix holds the classes of all enclosing nodes, outermost first. groupAction is the
+     * action of the nearest enclosing node that has one.
+     */
+    private fun appendFragments(builder: SpannableStringBuilder,
+                                children: Array<TView>?,
+                                classPrefix: String?,
+                                groupAction: Action?,
+                                styleMap: Map<String, TStyleClass>,
+                                actionDelegate: ActionDelegate,
+                                analyticsDelegate: AnalyticsDelegate) {
+        children?.forEach { tView ->
+            val nearestAction = tView.action ?: groupAction
+            if (tView is TViewMultiStyleText) {
+                // A group without a class passes the prefix on unchanged.
+                val nestedPrefix = tView.styleClass?.let { "$classPrefix $it" } ?: classPrefix
+                appendFragments(builder, tView.tViews, nestedPrefix, nearestAction, styleMap, actionDelegate, analyticsDelegate)
+            } else {
+                // The class becomes "enclosingClasses childClass" before styles are merged. For
+                // example, "body" and "bold" become "body bold".
+                tView.styleClass = "$classPrefix ${tView.styleClass}"
+                // A child for which mergeStyleClasses returns null adds no text at all. Every child
+                // reaching the fragment step must be a TViewText, or the cast throws.
+                ViewEngine.mergeStyleClasses(styleMap, tView)?.let { tsc ->
+                    applyFragmentStyleAttributes(builder, tsc, (tView as TViewText).text, actionDelegate, nearestAction, analyticsDelegate)
+                }
+            }
+        }
     }
 
     fun prepareView(context: Context,
@@ -83,16 +120,8 @@
         }
 
         val text = SpannableStringBuilder()
-        // Each child's class becomes "ownClass childClass" before styles are merged. For example,
-        // "body" and "bold" become "body bold".
-        tViews?.forEach { tView ->
-            tView.styleClass = "$styleClass ${tView.styleClass}"
-            // A child for which mergeStyleClasses returns null adds no text at all. Every child
-            // reaching the fragment step must be a TViewText, or the cast throws.
-            ViewEngine.mergeStyleClasses(styleMap, tView)?.let { tsc ->
-                applyFragmentStyleAttributes(text, tsc, (tView as TViewText).text, actionDelegate, tView.action, analyticsDelegate)
-            }
-        }
+        // This node's class starts every fragment's class list, and its action is the last fallback.
+        appendFragments(text, tViews, styleClass, action, styleMap, actionDelegate, analyticsDelegate)
 
         // This node's own merged style is applied after all fragments are built. It only sets
         // alignment and padding on the view.
